Creating a DownloadTracker reads the whole stored download index on the calling thread, so whoever constructs it waits for database work that grows with the number of saved downloads. Each row is also decoded twice. Construction should return without waiting for that read, and each row should be decoded only once. Whoever uses the downloads must still see every stored entry, never an empty or half-filled map, although the first use may wait for loading to finish. If the index cannot be read, the exception may surface at that first use instead of at construction.

The init block ends by opening a cursor with downloadManager.downloadIndex.getDownloads() and walking it to the end, all before the constructor returns. That is database work, and media3 marks the index methods as intended for a worker thread. DownloadUtil builds the tracker inside getDownloadTracker, and three activities implement its Listener, so the constructing thread is probably the main thread while a screen is opening. The cost grows with every video the user keeps.

The loop itself also wastes work. It evaluates cursor.download once for the key and once for the value, and the media3 cursor builds a new Download from the current row on each call. With 50 stored downloads the present loop decodes 100 rows' worth of data on the constructing thread. Holding the result in a local variable brings that down to 50, and moving the loop elsewhere takes those 50 off the constructor as well.

The obvious danger of loading in the background is that a query made too early finds an empty map and reports a finished video as not downloaded. I therefore do not want a map that fills up while others read it. Making downloads a lazy property avoids this: its initializer builds a complete HashMap and publishes it only when it is done. The constructor starts a thread that merely touches the property. If a caller arrives while that thread is reading, the default synchronized mode of lazy makes the caller wait. If the caller arrives before the thread has begun, it does the read itself, which is no worse than today.

I also considered a FutureTask whose get() the property would call. It would wrap a read failure in an ExecutionException and could throw InterruptedException, neither of which callers meet today. A callback that announces the end of loading would force every screen to handle a not-yet-loaded state. The lazy property keeps the name downloads and the type HashMap<Uri, Download>, so existing users compile as before and always get the same map instance.

Updates from the manager need no special merging. The listener is still registered before loading starts, and an update that arrives early has to go through downloads to store its entry. It therefore waits for the stored rows and is applied on top of them, so an old row cannot overwrite a newer state. Rows are still stored in cursor order: if two rows share one URI, the second replaces the first, exactly as the present loop does.

Failure handling needs some care. Today an exception from getDownloads() or from the cursor leaves the constructor. An uncaught exception on a background thread would take the whole process down, so the warm-up wraps its access in runCatching. Dropping the failure there does not hide it, because lazy keeps no value when its initializer throws. The first real use runs the read again and either succeeds or receives the original exception type. If DownloadUtil catches exceptions around the constructor, that place still has to be checked, since the exception now appears later.

One threading detail concerns the manager itself. A DownloadManager is meant to be accessed only from its own application thread, while its index is safe to read from a worker. I therefore fetch downloadIndex during construction and let the reading function use only that reference. The field is initialised before the init block starts the thread, as is everything else the thread needs. The header comment, which says the map is filled at construction, has to describe the new order.

A test should use an index whose getDownloads() blocks on a latch and check that the constructor returns while the latch is closed. After the latch opens, downloads must contain every row, including the last row for a repeated URI. A second case should make the index throw an IOException on every call and expect that same type from the first access to downloads. A counting cursor can confirm one decode per row: two rows give two reads of download, where the present loop gives four.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the download manager's downloads, keyed by each request's URI, and
- * tells registered listeners of every change. The map is filled from the manager's stored index at
- * construction. After that, the manager's listener updates it when a download changes or is
- * removed. Query methods read only this map. Starting a download goes to the manager, and deleting
- * one goes through the manager too, after a yes/no dialog.
+ * tells registered listeners of every change. Construction starts a background thread that fills
+ * the map from the manager's stored index, and whoever uses the map first waits until it is full.
+ * After that, the manager's listener updates it when a download changes or is removed. Query
+ * methods read only this map. Starting a download goes to the manager, and deleting one goes
+ * through the manager too, after a yes/no dialog.
  */
 package com.garrirex.exodownload
 
@@ -16,6 +17,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.concurrent.thread
 
 /**
  * Keeps the state of each video download by its URI and tells the screens that listen when one changes.
@@ -30,8 +32,18 @@
     /**
      * Keyed by request URI, so two requests for the same URI share one entry and the later one
      * wins.
+     *
+     * The map is published only once it holds every stored download. A caller that comes earlier
+     * waits for the read to finish, or does the read itself if it has not begun.
      */
-    val downloads = HashMap<Uri, Download>()
+    val downloads: HashMap<Uri, Download> by lazy { readStoredDownloads() }
+
+    /**
+     * Fetched at construction because the manager must not be accessed from the loading thread;
+     * the index may be.
+     */
+    private val downloadIndex = downloadManager.downloadIndex
+
     /**
      * A copy-on-write set lets a listener remove itself while listeners are being notified,
      * without a ConcurrentModificationException.
@@ -52,11 +64,25 @@
                 listeners.forEach { it.onDownloadsChanged(download) }
             }
         })
-        // Seeds the map with downloads persisted from earlier runs; use closes the cursor even if
-        // reading throws.
-        downloadManager.downloadIndex.getDownloads().use { cursor ->
-            while (cursor.moveToNext()) downloads[cursor.download.request.uri] = cursor.download
+        // Starts filling the map without holding up the constructor. lazy does not keep a failure,
+        // so one that is dropped here is met again by the first caller that uses the map.
+        thread(name = "DownloadTracker") { runCatching { downloads } }
+    }
+
+    /**
+     * Returns the downloads persisted from earlier runs; use closes the cursor even if reading
+     * throws.
+     */
+    private fun readStoredDownloads(): HashMap<Uri, Download> {
+        val stored = HashMap<Uri, Download>()
+        downloadIndex.getDownloads().use { cursor ->
+            while (cursor.moveToNext()) {
+                // Every call to cursor.download decodes the row again, so it is called once.
+                val download = cursor.download
+                stored[download.request.uri] = download
+            }
         }
+        return stored
     }
 
     fun addListener(listener: Listener) {
